An inline video only knows that it was started at some point. Once that is recorded it can never be taken back, so a video the reader leaves halfway looks the same as one that played to its end, and nothing remembers how far it got. We want the widget to be told when playback is interrupted and at what point, so the video can run again from there when the reader returns. A video that played through without repeating should still count as started, and a later play should begin from the top. Code that reports no interruption must see no difference.

Today the playback state of this widget is a single boolean. It begins as false, markStarted turns it true, and the comment above it says outright that nothing here resets it. isStarted simply hands that value back. For the lifetime of the object, then, the widget can answer only one question: was this video ever started?

That is too little for a video that sits on a page. A reader can turn away at any moment, and the page may become active again later. Suppose a one minute clip is left at 20000 ms. Under the present lines markStarted has run, isStarted returns true, and it keeps returning true on the way back. If the reader view combines isRunWhenActive with isStarted to decide on an automatic start, which is probably its purpose, the clip stays still. There is also no value from which to seek, so even a manual play has to begin at zero unless some other class keeps the position.

The widget is the right owner for this. It already carries the started flag alongside runWhenActive and repeat, and whether an interrupted video should start again depends on exactly those facts. Keeping the position in a view would probably lose it whenever the view is torn down, while the flag here would still say started, and the two would drift apart. So I add markStopped, which takes the position and the duration in milliseconds, and getResumePosition, which tells the player where to begin.

The simplest alternative is a bare reset that puts started back to false. I reject it because it cannot tell leaving halfway from reaching the end. A one-shot video that has played through would start by itself again on every return to the page, which differs from what the flag gives now. By taking the duration as well, markStopped can make that distinction itself, and no caller has to repeat the rule. When the end is reached and repeat is off, started stays true and the resume position is zero. When repeat is on, the end is only the seam of the loop, so started is cleared and the next run begins from the top.

Deciding what counts as the end needs a little slack, because a player can report a position just short of the duration when it finishes. I use a margin of 250 ms, but a flat margin would be wrong for very short clips: with a 200 ms video it would put the threshold below zero and even position 0 would count as finished. The margin is therefore capped at a tenth of the duration. For 200 ms it is 20, so the end begins at 180. With any positive duration the threshold stays above zero, so a video stopped at its very beginning is never mistaken for a finished one.

With the new lines, the 60000 ms clip stopped at 20000 is below its threshold of 59750. started becomes false and getResumePosition returns 20000. The same clip stopped at 59900 with repeat off keeps started true and returns 0. Stopped at 59900 with repeat on, it has started false and returns 0.

Some inputs are less tidy. A player that does not know the length may report zero or a negative duration; in that case no end can be recognised, so the position is kept and the video counts as interrupted. A negative position is treated as zero. A stop may also be reported twice, for example once on pause and again on teardown, and the second report could carry a position of 0. Only the first stop after a start is honoured, so the saved position survives. For a finished one-shot video started alone cannot provide that protection, since it remains true, and this is why I keep a separate finished flag.

markStarted clears finished, so a reader who plays a completed video again and leaves halfway gets a proper resume point. It deliberately leaves the resume position alone. A player can then read the position either before or after marking the start, and the order of those two calls does not matter.

For existing callers nothing moves. isStarted and markStarted keep their signatures, and as long as markStopped is never called, started behaves as it does today and the resume position remains 0. The comments that call the flag one-way do become false, both at the top of the file and on the field, so they have to be reworded. The view that drives playback still has to report the stop and seek to the saved position; where that belongs remains to be checked.

A test should pin down the halfway stop, the end with and without repeat, and the 200 ms clip stopped at 0 and at 180. It should also cover an unknown duration, a second stop with position 0 after both an interrupted and a finished run, and a replay after finishing that is interrupted in turn. One more case should call only markStarted and confirm that isStarted stays true with a resume position of 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a video played inline on a page: its id, the frame it occupies, and whether it repeats
  * or runs when active. It is built either from a plist Dict or from a PopupVideoWidget. load marks
- * it loaded once the video file is found next to the page file, and the started flag is a one-way
- * marker set by markStarted.
+ * it loaded once the video file is found next to the page file. markStarted sets the started flag;
+ * markStopped clears it again when playback was interrupted and remembers the position to resume
+ * from, while a video that played to its end without repeating stays started.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
@@ -23,15 +24,31 @@
     private static final String runWhenActiveKey = "RunWhenActive";
     private static final String repeatKey = "Repeat";
 
+    /**
+     * A player may report a position slightly short of the duration when it finishes, so a stop
+     * this close to the end (in milliseconds) counts as the end.
+     */
+    private static final int END_MARGIN_MS = 250;
+
     private String videoId = "";
     private RectF frame = new RectF(0, 0, 0, 0);
     private boolean runWhenActive;
     private boolean repeat;
 
     /**
-     * One-way: markStarted sets it and nothing here resets it.
+     * Set by markStarted; markStopped clears it unless the video played to its end.
      */
     private boolean started = false;
+
+    /**
+     * True once a video without repeat has played to its end, until it is started again.
+     */
+    private boolean finished = false;
+
+    /**
+     * Where the next playback should begin, in milliseconds.
+     */
+    private int resumePosition = 0;
 
     // constructor used for artificial PopupVideoWidget representation
     public EmbeddedVideoWidget(PopupVideoWidget s) {
@@ -86,6 +103,13 @@
         return repeat;
     }
 
+    /**
+     * Position in milliseconds to start playing from; 0 unless playback was interrupted.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
     @Override
     public void load(PageInfo pageInfo) {
         if (!loaded) {
@@ -102,5 +126,28 @@
 
     public void markStarted() {
         started = true;
+        finished = false;
+    }
+
+    /**
+     * Records that playback has stopped, both values in milliseconds. An interrupted video may
+     * start again from the given position; one that reached its end rewinds, and stays started
+     * unless it repeats. A duration of 0 or less means the length is unknown.
+     */
+    public void markStopped(int position, int duration) {
+        // Only the first stop after a start counts, so a late second report cannot overwrite the
+        // saved position.
+        if (!started || finished)
+            return;
+
+        int reached = Math.max(position, 0);
+        // The margin shrinks for very short videos, otherwise their beginning would count as the
+        // end.
+        int margin = Math.min(END_MARGIN_MS, duration / 10);
+        boolean atEnd = duration > 0 && reached >= duration - margin;
+
+        resumePosition = atEnd ? 0 : reached;
+        finished = atEnd && !repeat;
+        started = finished;
     }
 }
